The activity that opens a conversation spells out the same string key by hand each time the screen argument is stored or read, once for the launch intent and again for the container fragment. A typo in any one spot would compile and silently lose the conversation. Make the argument's path through the class consistent and easy to follow, with the key and all behaviour staying as they are.

The conversation argument makes two hops here. createIntent stores it in the intent, onCreate reads it back and hands it to ConversationFragmentContainer.newInstance, which stores it in a Bundle, and onViewCreated reads it out again for ConversationFragment. Each of those four steps writes the literal "CONVERSATION" itself. Nothing ties the four together, so the compiler cannot help if one drifts: getParcelableExtra and getParcelable both return null for a key that is absent, and the failure would only appear later, wherever the null argument is first used.

Both reads are also buried inside another call, so the type that comes out is inferred from the parameter of the enclosing newInstance rather than stated. In onViewCreated the ForwardRouteOptions.Builder is called transaction, the same name onCreate gives a real FragmentTransaction, which makes the second hop look like something it is not. I want one private constant for the key, a typed ConversationScreenArg local at each read, and a builder name that says what it holds. The nested container is a static class inside the activity, so it can use the activity's private constant directly.

The code suggests a shorter route: pass the intent's extras straight to the container as its arguments and drop the repacking. I decide against it. An intent without extras yields a null Bundle, so getArguments() in onViewCreated would be null and fail there, whereas today the container always receives a Bundle, even if the value inside is null. It would also carry any unrelated extras into the fragment's arguments. A shared pack and unpack helper is no better, since Intent and Bundle have different accessors and it would need its own handling for missing extras. A constant removes the repetition without touching any of that.

The value of the key has to remain "CONVERSATION". The container's arguments are saved along with its fragment state, so a different string could leave a restored container unable to find its argument; I note that beside the constant. The conversation list fragment launches this screen through ConversationActivity.start, whose signature and result stay as they are. ConversationFragment.newInstance probably takes a ConversationScreenArg, which the typed local then matches exactly; that is worth confirming by compiling.

For an intent built by createIntent with some argument A, the present lines store A under "CONVERSATION", read A, store it again under "CONVERSATION" and pass A to ConversationFragment.newInstance; the new lines do the same with the same key. For an intent with no such extra, null travels the same path in both versions. A useful test checks that createIntent(context, A) holds A under the literal "CONVERSATION", written out in the test so that a changed constant fails it, and that a fresh start delivers A to the conversation fragment. The route must still be built with its animation disabled.

@@ -24,9 +24,13 @@
 
 public class ConversationActivity extends BaseNavigationActivity {
 
+    // Key of the screen argument, both in the launch intent and in the container's arguments.
+    // The container's arguments are saved with its fragment state, so the value must not change.
+    private static final String KEY_CONVERSATION = "CONVERSATION";
+
     public static Intent createIntent(Context context, ConversationScreenArg conversationScreenArg) {
         Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra("CONVERSATION", conversationScreenArg);
+        intent.putExtra(KEY_CONVERSATION, conversationScreenArg);
         return intent;
     }
 
@@ -43,8 +47,9 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ConversationScreenArg conversationScreenArg = getIntent().getParcelableExtra(KEY_CONVERSATION);
             transaction.replace(android.R.id.content,
-                    ConversationFragmentContainer.newInstance(getIntent().getParcelableExtra("CONVERSATION")));
+                    ConversationFragmentContainer.newInstance(conversationScreenArg));
             transaction.commit();
         }
     }
@@ -65,7 +70,7 @@
         private static ConversationFragmentContainer newInstance(ConversationScreenArg conversationScreenArg) {
             ConversationFragmentContainer fragment = new ConversationFragmentContainer();
             Bundle args = new Bundle();
-            args.putParcelable("CONVERSATION", conversationScreenArg);
+            args.putParcelable(KEY_CONVERSATION, conversationScreenArg);
             fragment.setArguments(args);
             return fragment;
         }
@@ -77,15 +82,16 @@
             // Routes to ConversationFragment only on the first view creation, so a restored
             // container does not push it a second time.
             if (savedInstanceState == null) {
-                ForwardRouteOptions.Builder transaction = new ForwardRouteOptions.Builder(
-                        ConversationFragment.newInstance(getArguments().getParcelable("CONVERSATION"))
+                ConversationScreenArg conversationScreenArg = getArguments().getParcelable(KEY_CONVERSATION);
+                ForwardRouteOptions.Builder routeOptions = new ForwardRouteOptions.Builder(
+                        ConversationFragment.newInstance(conversationScreenArg)
                 );
 
                 // The first screen appears without a transition, together with the activity
                 // itself.
-                transaction.disableAnimation();
+                routeOptions.disableAnimation();
 
-                navigateForward(transaction.build());
+                navigateForward(routeOptions.build());
             }
         }
     }
